An ad config is filled in by the caller and then read by the loaders, probably from their own threads, while values can still be changing. AdLoader itself sets the timeout and the fullscreen flag on request configs. Nothing makes those writes visible to other threads. The extras map is a plain map that one thread may write while another reads it. The 64-bit timeout can even be read half written. The config should be safe to set on one thread and read on another: no stale values, no torn timeout and no corrupted extras. Its behaviour should otherwise stay the same.

Today AdConfig is a bag of plain fields with trivial getters and setters plus a HashMap of extras. None of it is guarded. The comments say MediationLoader reads the config while rolling slots, and that it uses the timeout as the wait of each preload slot on a semaphore. Semaphore waits and preload slots strongly suggest that the reading happens on loader threads rather than on the thread that built the config. The writes are not all finished before loading starts, either. AdLoader calls setFullscreen(true) and setTimeout(config.getTimeout()) on a request config in the middle of its work, and AdServiceImpl sets the scene on a config it also hands to loadAsync. So writes and reads of the same object can come from different threads.

The plain fields give no guarantee that a value written on one thread is ever seen on another. A loader thread can keep reading the old orientation, the old fullscreen flag or the old timeout for as long as the JIT likes. The timeout is a long. The Java memory model allows a write to a non-volatile long to be split into two 32-bit halves, so on a 32-bit runtime a reader can see a value made of the new high word and the old low word. That value is neither what was set nor what was there before, and it becomes the millisecond wait on the semaphore.

The extras map is worse. HashMap is not safe when one thread puts while another gets. A put that triggers a resize can leave a concurrent get looking at a half-moved table. The get can then miss a key that is present, such as "gametype" or "except", which MediationLoader copies into each request record. On older runtimes it can even loop forever.

I want every field and the map to be read and written under a single lock. With one lock there is one rule for the whole class, and any write that finishes before a read takes the lock is visible to that read. That includes the whole 64-bit timeout, because the read and the write of the long happen inside the same monitor and can no longer interleave halfway.

I considered making the fields volatile instead. That fixes visibility and makes the long atomic, but it does nothing for the map, which still needs mutual exclusion. The class would then have two different rules, volatile for ten fields and a lock for one. I prefer a single mechanism that is obviously right everywhere.

I also considered switching extras to a ConcurrentHashMap, which would make putExtra and getExtra lock-free. It rejects null values with a NullPointerException. The comment on extras explicitly says values may be null, and putExtra today happily stores a null value. A caller who writes putExtra("except", null) would suddenly crash, so that option changes behaviour I have to keep. A synchronized wrapper from Collections would keep nulls, but it again splits the locking rule away from the fields.

For the lock itself I use a private final Object rather than synchronized methods on this. The config is a public class that Kotlin code builds with apply blocks and passes around freely. If the monitor were the object itself, any caller that happened to synchronize on the config would contend with the loaders, or could even stall them. A private lock keeps the monitor internal. The extras field also becomes final. It is private and never reassigned, and making it final documents that the reference itself needs no guarding, only its contents.

Every getter and every setter wraps its single read or write in synchronized (lock). The signatures, names and return types stay exactly as they are. The Kotlin property syntax used by VideoAdManager and SplashActivity, config.adUnitId = ... and config.slotType = ..., still maps onto the same getter and setter pairs and compiles unchanged. The defaults stay too: soundEnabled and allowClose start true, timeout and orientation start 0 and the map starts empty.

In setOrientation the validation compares only the argument with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so it stays outside the lock. An invalid value such as 0 still throws the same RuntimeException with the text "error orientation" and leaves the old value in place. Only the assignment moves inside the lock. In putExtra the empty-key check also stays outside, and only the put is guarded. So a null or empty key is still dropped silently, and a repeated key still replaces the earlier value. In getExtra the lookup is guarded and the early null for an empty key stays as it is, so callers still cannot tell an empty key from an absent one.

Take an example. The caller's thread has built a config with timeout 0, and the first setTimeout(3000L) runs while a loader thread is already polling getTimeout. With the present lines the loader may go on reading 0 indefinitely, so its preload slot waits 0 ms on the semaphore and gives up immediately. With the new lines the setter and the getter use the same monitor. Once setTimeout(3000L) has released the lock, the next getTimeout to take it returns 3000. For a larger jump, say from 1000 to 5000000000, a 32-bit runtime today could also hand the reader a mix of the two halves. Under the lock it returns either 1000 or 5000000000 and never anything in between.

A second example uses the extras. One thread calls putExtra for a batch of keys, enough to force the map to grow, while a loader thread calls getExtra("gametype") after "gametype" was put first. Today the get can race with the resize and return null for a key that is in the map. With the new lines the get waits for the current put to finish and then sees a consistent table, so it returns the stored value.

There are limits. Each accessor is atomic on its own, but a group of reads is not a snapshot. If a caller changes orientation and slotType on one thread while MediationLoader copies both, MediationLoader can still get the new orientation with the old slot type. Fixing that would need a snapshot API and changes in the loader, which is beyond this class's own correctness. The intended use is still to finish the config before loading. The change only makes sure that whatever is read is a real, fully written value. The cost is an uncontended monitor per accessor, which is negligible next to an ad request.

The class header and the comments on timeout and extras need to say that all state is guarded by the lock, so that the next person who adds a field follows the same rule. A test should pin down three things. One is that many threads calling putExtra with distinct keys while another repeatedly calls getExtra for a key put beforehand never see null and never throw. Another is that after setTimeout with a value above 2^32 returns on one thread, getTimeout on another returns exactly that value. The last is that the existing behaviours still hold: empty keys ignored, null values stored, and the orientation exception for 0.

@@ -3,6 +3,8 @@
  * several flags and a free string map of extras. MediationLoader reads it while rolling slots. It
  * copies the unit id, slot type, layout style, orientation, fullscreen flag and the "gametype" and
  * "except" extras into each request record, and it uses the timeout as the wait for preload slots.
+ * Loader threads may read it while the caller, or AdLoader itself, is still setting values, so
+ * every field and the extras map are read and written only while holding one private lock.
  */
 package ad.mediation.request;
 
@@ -21,11 +23,18 @@
     public static final int ORIENTATION_LANDSCAPE = 2;
 
 
+    /**
+     * Guards every field below, including the contents of extras. It is private so that no caller
+     * can hold it, for example by synchronizing on the config itself.
+     */
+    private final Object lock = new Object();
+
     private String adUnitId;//广告对应的id
     private boolean fullscreen;//是否是全屏
     /**
      * MediationLoader uses this as the millisecond wait of each preload slot on its semaphore. It
-     * is 0 by default.
+     * is 0 by default. Reads and writes go through the lock, so a loader thread never sees this
+     * 64-bit value half written.
      */
     private long timeout; //加载超时时间
     private boolean soundEnabled = true;//声音
@@ -38,8 +47,10 @@
 
     /**
      * Keys here are never null or empty because putExtra drops them, but values may be null.
-     */
-    private Map<String, String> extras = new HashMap<>();
+     * The map is only touched while holding lock, because a HashMap is not safe when a put races
+     * with a get on another thread.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
 
     public AdConfig() {
@@ -50,7 +61,9 @@
      */
     public void putExtra(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            extras.put(key, value);
+            synchronized (lock) {
+                extras.put(key, value);
+            }
         }
     }
 
@@ -60,94 +73,136 @@
      */
     public String getExtra(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return extras.get(key);
+            synchronized (lock) {
+                return extras.get(key);
+            }
         }
         return null;
     }
 
     public int getLayoutStyle() {
-        return layoutStyle;
+        synchronized (lock) {
+            return layoutStyle;
+        }
     }
 
     public long getTimeout() {
-        return timeout;
+        synchronized (lock) {
+            return timeout;
+        }
     }
 
     public String getAdUnitId() {
-        return adUnitId;
+        synchronized (lock) {
+            return adUnitId;
+        }
     }
 
     public int getOrientation() {
-        return orientation;
+        synchronized (lock) {
+            return orientation;
+        }
     }
 
     public String getScene() {
-        return scene;
+        synchronized (lock) {
+            return scene;
+        }
     }
 
     public int getSlotType() {
-        return slotType;
+        synchronized (lock) {
+            return slotType;
+        }
     }
 
     public boolean isSoundEnabled() {
-        return soundEnabled;
+        synchronized (lock) {
+            return soundEnabled;
+        }
     }
 
     public boolean isFullscreen() {
-        return fullscreen;
+        synchronized (lock) {
+            return fullscreen;
+        }
     }
 
     public boolean isAllowClose() {
-        return allowClose;
+        synchronized (lock) {
+            return allowClose;
+        }
     }
 
     public boolean isAllowCache() {
-        return allowCache;
+        synchronized (lock) {
+            return allowCache;
+        }
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
-        this.soundEnabled = soundEnabled;
+        synchronized (lock) {
+            this.soundEnabled = soundEnabled;
+        }
     }
 
     public void setOrientation(int orientation) {
         // Any value other than 1 or 2, for example 0, throws an unchecked exception and leaves the
-        // old value in place.
+        // old value in place. The check only looks at the argument, so it needs no lock.
         if (orientation != AdConfig.ORIENTATION_PORTRAIT && orientation != AdConfig.ORIENTATION_LANDSCAPE) {
             throw new RuntimeException("error orientation");
         }
-        this.orientation = orientation;
+        synchronized (lock) {
+            this.orientation = orientation;
+        }
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        synchronized (lock) {
+            this.timeout = timeout;
+        }
     }
 
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        synchronized (lock) {
+            this.adUnitId = adUnitId;
+        }
     }
 
     public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
+        synchronized (lock) {
+            this.fullscreen = fullscreen;
+        }
     }
 
     public void setLayoutStyle(int layoutStyle) {
-        this.layoutStyle = layoutStyle;
+        synchronized (lock) {
+            this.layoutStyle = layoutStyle;
+        }
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
+        synchronized (lock) {
+            this.scene = scene;
+        }
     }
 
     public void setSlotType(int slotType) {
-        this.slotType = slotType;
+        synchronized (lock) {
+            this.slotType = slotType;
+        }
     }
 
     public void setAllowClose(boolean allowClose) {
-        this.allowClose = allowClose;
+        synchronized (lock) {
+            this.allowClose = allowClose;
+        }
     }
 
     public void setAllowCache(boolean allowCache) {
-        this.allowCache = allowCache;
+        synchronized (lock) {
+            this.allowCache = allowCache;
+        }
     }
 
 
